The ranking header binding only hands out its two radio buttons and the group. Anyone who wants to know or change whether expenses or income are shown has to poke a specific button's checked state. To hear about changes, they must install a raw group listener and compare checked IDs against layout IDs themselves. The header has exactly one job, choosing between expend and income, so the binding should let callers read, set and observe that choice directly as a record type. Existing field access and the current listener setup must keep working unchanged.

This binding wraps a layout whose root is a RadioGroup holding two RadioButtons, exposed as expendButton and incomeButton. The group field is the root itself. The class does nothing beyond locating those views in bind. So the only thing the header means, "expend or income is selected", has to be rebuilt by every caller from low-level widget state.

The ranking fragment shows the cost. It registers a method reference as the group's OnCheckedChangeListener. That callback receives a RadioGroup and a checked ID, so the fragment has to compare the ID against R.id values itself. Elsewhere it flips the header by assigning isChecked = true on one button or the other. Both halves of that logic depend on layout IDs that this binding already knows. The binding is the natural place to translate between widget state and a record type.

I want three small capabilities. The first is querying which type is checked. The second is checking a type with a single call that takes a boolean. The third is registering a listener that is told the chosen type rather than a view ID. A boolean is enough because the header offers exactly two choices. It also avoids inventing an enum that other code would then have to map to whatever the fragment already uses for record types.

For the setter, I route through group.check with the button's ID instead of toggling a button's isChecked. RadioGroup.check is the group's own API for exclusive selection. It unchecks the previous button and updates the group's checked ID in one step, and it does nothing when the requested ID is already checked. So calling checkType(true) while expend is already selected produces no callback. Starting from expend checked, checkType(false) makes group.check receive incomeButton's ID. Income becomes checked, expend is unchecked, and a type listener fires three times: once with true while expend is being unchecked, then twice with false. Today the same result needs the caller to know which button field corresponds to "income" and set it directly.

For the listener, I map the raw callback in one place. When checkedId equals expendButton.getId() the listener gets true. When it equals incomeButton.getId() it gets false. Any other value, in practice -1 after a clearCheck, is ignored, because "neither selected" is not a record type and a boolean cannot express it. Passing null removes the group's listener entirely, which mirrors what setOnCheckedChangeListener(null) already does.

I compare against getId() on the bound buttons rather than R.id constants. The buttons were found by those IDs in bind, so their IDs match by construction. Reading them from the fields keeps the comparison tied to the views actually held, and it keeps R.id usage inside bind as it is today.

One consequence needs stating plainly. RadioGroup holds a single OnCheckedChangeListener, and group is the same object as the root. Installing a type listener therefore replaces whatever listener was set directly on group, and the reverse holds as well. I document this on the group field and on the new setter so nobody expects both to fire. The existing fragment code keeps calling group.setOnCheckedChangeListener and keeps getting raw IDs exactly as before. Nothing it touches changes: the fields, the constructor, inflate and bind all keep their signatures and behaviour, including the NullPointerException message for missing IDs and the ClassCastException for a non-RadioGroup root.

I write the listener as an anonymous RadioGroup.OnCheckedChangeListener rather than a lambda, to match the plain style of the rest of the class. The nested type is reached through RadioGroup, which is already imported, so no new import is needed. The new callback interface is nested in the binding with one method taking the boolean. That keeps it next to the only code that produces it and avoids a new file.

The file's header comment currently says the class only inflates and binds. I extend it to mention that the binding also reads, sets and reports the selected record type, so the description stays accurate. The comment on group stays true, since it is still the root, and gains the note about the shared listener slot.

A test should pin down several things. With expend checked, isExpendChecked returns true and isIncomeChecked returns false. checkType(false) leaves only income checked and fires the type listener three times, with true, false and false. A second checkType(false) fires nothing. A clearCheck on the group leaves both queries false and invokes the type listener once with true. Setting a type listener and then calling group.setOnCheckedChangeListener directly means only the direct listener runs. Passing null stops further type callbacks.

@@ -1,7 +1,9 @@
 /*
  * Binds the header_ranking_type layout, whose root is a RadioGroup holding expend and income
  * RadioButtons. inflate builds the tree detached and passes it to bind, which looks up the two
- * buttons by ID and reuses the root itself as the group field.
+ * buttons by ID and reuses the root itself as the group field. Besides the raw views, the binding
+ * lets callers read, set and observe the selected record type as a boolean that is true for expend
+ * and false for income.
  */
 package com.android.miaoa.achai.databinding;
 
@@ -19,6 +21,14 @@
 import com.android.miaoa.achai.R;
 
 public final class HeaderRankingTypeBinding implements ViewBinding {
+  /**
+   * Receives the record type chosen in the header: {@code true} when the expend button becomes
+   * checked, {@code false} when the income button does.
+   */
+  public interface OnTypeCheckedListener {
+    void onTypeChecked(boolean expend);
+  }
+
   @NonNull
   private final RadioGroup rootView;
 
@@ -30,6 +40,8 @@
 
   /**
    * Refers to the same object as the root returned by getRoot, not to a separate child view.
+   * A RadioGroup keeps a single OnCheckedChangeListener, so setting one here and calling
+   * setOnTypeCheckedListener replace each other.
    */
   @NonNull
   public final RadioGroup group;
@@ -46,6 +58,25 @@
   @NonNull
   public RadioGroup getRoot() {
     return rootView;
+  }
+
+  /** Returns whether the expend button is currently checked. */
+  public boolean isExpendChecked() {
+    return expendButton.isChecked();
+  }
+
+  /** Returns whether the income button is currently checked. */
+  public boolean isIncomeChecked() {
+    return incomeButton.isChecked();
+  }
+
+  /**
+   * Checks the expend button when {@code expend} is true, otherwise the income button. The change
+   * goes through the group, so the other button is unchecked and nothing happens if the requested
+   * button is already checked.
+   */
+  public void checkType(boolean expend) {
+    group.check(expend ? expendButton.getId() : incomeButton.getId());
   }
 
   @NonNull
@@ -90,4 +121,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Replaces the group's OnCheckedChangeListener with one that reports the checked record type.
+   * Changes that leave neither button checked, such as a clearCheck call, are not reported.
+   * Passing null removes the group's listener.
+   */
+  public void setOnTypeCheckedListener(@Nullable OnTypeCheckedListener listener) {
+    if (listener == null) {
+      group.setOnCheckedChangeListener(null);
+      return;
+    }
+    group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        if (checkedId == expendButton.getId()) {
+          listener.onTypeChecked(true);
+        } else if (checkedId == incomeButton.getId()) {
+          listener.onTypeChecked(false);
+        }
+      }
+    });
+  }
 }
